The agreement dialog that gates entry to the game fails silently in several places. When a protocol page cannot be opened, the exception is swallowed. When the host is not a PermissionBaseActivity, tapping quit, next or confirm does nothing and says nothing. When the agreement does not read back as confirmed, the game never starts and there is no trace of why. Nothing records which layout was chosen or which path the next button took.

I want enough logcat output to follow the flow and to see why a step was skipped. Buttons, links and texts must behave exactly as they do today.

This dialog drives a small state machine: the agreement panel, an optional permission panel, and then a hand-off to the host activity. Almost every branch that does not reach the host ends without a trace. The link handlers for text_pri, text_user and text_children each start ProtocolWebViewActivity inside a try block whose catch is empty. If the launch throws, for example because the activity is missing from the manifest or the context cannot start activities, the user taps a link and nothing happens. Nobody looking at logcat can tell that anything was attempted.

The host-type checks have the same blind spot. The quit handler only dismisses and calls checkQuitApp when mContext is both an Activity and a PermissionBaseActivity, so on any other host the tap is simply dropped. The next handler's non-permission branch dismisses the dialog and then calls jumpToMainGameAndInitSdk only if isConfirmUserAgreement is true and the host type matches. The confirm handler always dismisses and then requests permissions under the same two conditions. In both of those handlers the user sees the dialog disappear while nothing follows it, and the code leaves no record of which condition failed.

This is more than theoretical. One caller builds the dialog on a plain Activity rather than a PermissionBaseActivity, so the "wrong host" path is a real path in this program, not a hypothetical one.

The chosen path is also hard to reconstruct. Whether next swaps to layout_next or dismisses depends on SdkManager.getInstance().isNeedGetPermissions(), and the result is never recorded. onCreate picks between dialog_agreement_land and dialog_agreement from LANDSCAPE, and it calls saveRejectUserAgreementTime on every creation before the user has pressed anything. That timestamp is easy to misread later if you do not know it was written at creation time.

The platform's android.util.Log is the natural tool. The file already sits entirely on the Android API and uses no other logging facility. I add one import and a TAG constant named after the class, so the output can be filtered with a single tag.

I considered a user-facing signal, such as a toast when a link fails to open. That would change what the user sees, and the task is strictly diagnostics. I also considered rethrowing from the catch blocks. That would turn a harmless dead tap into a crash, and the comment there explicitly describes the swallowing as intended behaviour.

Logging is the only change. Each handler keeps its order of calls, its dismiss timing and its conditions. The existing comments stay. The one about swallowed exceptions and the one about quit doing nothing get a clause saying the failure is now logged, because the old wording would otherwise be incomplete.

For the wrong-host messages I want the actual host class in the text, not just "wrong host". I add a small private helper that returns mContext's class name, or "null" if mContext is somehow null. The Dialog constructor would probably already reject a null context, so the null case is only there so that a diagnostic string can never throw.

The levels follow what each event means. Creation, the next click and the actual hand-offs to the host are info. Intermediate detail is debug: the needPermissions value, the panel swap, the back key being consumed, the reject time being recorded and a protocol page being opened. Every silent skip is a warning: a failed link launch (with the exception attached so the stack trace appears), a host that is not a PermissionBaseActivity, and an agreement that is not confirmed at hand-off time.

To log the needPermissions value I read isNeedGetPermissions() into a local before the if. It is still called exactly once, at the same point after androidLogin, so the order relative to saveUserAgreementStaus and the login call does not change.

The two nested ifs guarding the host call currently have no braces and no else. I give the inner one braces so it can carry both the info log and the else with its warning. The outer confirmation check gets an else for the not-confirmed warning. The true branches still make exactly the calls they make now.

Take an example: the dialog is created with a plain Activity as host, and the user taps quit. Today the tap does nothing and logcat shows nothing from this class. With the new lines the dialog still stays up and checkQuitApp is still not called, but a warning appears reading "quit clicked but host android.app.Activity is not a PermissionBaseActivity, ignoring".

A second example: the host is a PermissionBaseActivity but ProtocolWebViewActivity cannot be started, and the user taps text_children. Today nothing happens. Afterwards nothing visible happens either, but logcat shows a debug line "opening protocol page, protocolType=10" followed by a warning "failed to open protocol page, protocolType=10" with the exception's stack trace.

A third case: next is tapped with no permissions needed and isConfirmUserAgreement returns false right after saveUserAgreementStaus. The dialog closes as it does today, and now the warning "next clicked: agreement not confirmed, main game not started" explains why the game did not start.

Some edge cases to check. onKeyDown logs only inside the branch it already consumes, so repeated back events still fall through to the superclass exactly as before. The onCreate log reports LANDSCAPE and the host class before setContentView, which helps confirm that the two-argument constructor was used when landscape was intended. No log call sits between dismiss and the host call in a way that could reorder them. Each log statement comes before dismiss, after it, or in a separate else branch. All messages are fixed English strings plus the host class name, a protocolType number or a boolean. No stored value or user data goes into the logs.

As for tests, the flow tests that launch activities probably run under Robolectric, where Log output can be captured. A useful case builds the dialog on a plain Activity, clicks text_quit, and asserts that the dialog is still showing and that one warning under the class tag names android.app.Activity. Another case should pin that a PermissionBaseActivity host taking the non-permission path still dismisses the dialog and reaches jumpToMainGameAndInitSdk, with an info entry and no warning. That proves the new else branches did not capture the normal path. The existing assertions about which dialogs are showing must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import org.cocos2dx.javascript.service.SdkManager;
 
 public class AgreeMentDialog extends Dialog {
+	private static final String TAG = "AgreeMentDialog";
 	private Button next;
 	private Button confirm;
 	private Context mContext;
@@ -61,7 +63,7 @@
 		// Only the first back press (repeat count 0) is consumed here, so it never reaches
 		// Dialog's default handling that would cancel the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+			Log.d(TAG, "onKeyDown: back key consumed, dialog stays open");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -70,6 +72,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: landscape=" + LANDSCAPE + ", host=" + describeHost());
 		if (LANDSCAPE)
 			setContentView(R.layout.dialog_agreement_land);
 		else
@@ -81,6 +84,7 @@
 		initView();
 		// This runs on every creation of the dialog, before the user has pressed any button.
 		PersistenceData.getInstance().saveRejectUserAgreementTime();
+		Log.d(TAG, "onCreate: reject time recorded before any user choice");
 	}
 
 	private void initView() {
@@ -96,24 +100,33 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "next clicked: saving agreement status and logging in");
 				// It runs before the isConfirmUserAgreement checks below and in the confirm
 				// handler, so those checks see whatever this call persisted.
 				PersistenceData.getInstance().saveUserAgreementStaus();
 				HttpUtils.androidLogin(null, 1);
-				if (SdkManager.getInstance().isNeedGetPermissions()) {
+				boolean needPermissions = SdkManager.getInstance().isNeedGetPermissions();
+				Log.d(TAG, "next clicked: needPermissions=" + needPermissions);
+				if (needPermissions) {
 					// The panels are swapped inside the same dialog instead of dismissing it. The
 					// confirm button on layout_next then finishes the flow by requesting
 					// permissions.
 					layout_xieyi.setVisibility(View.INVISIBLE);
 					layout_next.setVisibility(View.VISIBLE);
+					Log.d(TAG, "next clicked: switched to permission panel");
 				} else {
 					// Dismissing first means the dialog is already gone when the host starts the
 					// game.
 					dismiss();
 					if (PersistenceData.getInstance().isConfirmUserAgreement()) {
-						if(mContext instanceof Activity && mContext instanceof PermissionBaseActivity)
+						if(mContext instanceof Activity && mContext instanceof PermissionBaseActivity) {
+							Log.i(TAG, "next clicked: starting main game");
 							((PermissionBaseActivity)mContext).jumpToMainGameAndInitSdk();
-
+						} else {
+							Log.w(TAG, "next clicked: host " + describeHost() + " is not a PermissionBaseActivity, main game not started");
+						}
+					} else {
+						Log.w(TAG, "next clicked: agreement not confirmed, main game not started");
 					}
 				}
 			}
@@ -121,38 +134,41 @@
 		text_pri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from starting the activity is swallowed, so a failed launch leaves
-				// the dialog as it was and the click does nothing.
+				// Any exception from starting the activity is caught and logged, so a failed launch
+				// leaves the dialog as it was and the click does nothing else.
+				Log.d(TAG, "opening protocol page, protocolType=2");
 				try {
 					Intent intent = new Intent(mContext, ProtocolWebViewActivity.class);
 					intent.putExtra("protocolType", 2);
 					mContext.startActivity(intent);
 				} catch (Exception e) {
-
+					Log.w(TAG, "failed to open protocol page, protocolType=2", e);
 				}
 			}
 		});
 		text_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening protocol page, protocolType=1");
 				try {
 					Intent intent = new Intent(mContext, ProtocolWebViewActivity.class);
 					intent.putExtra("protocolType", 1);
 					mContext.startActivity(intent);
 				} catch (Exception e) {
-
+					Log.w(TAG, "failed to open protocol page, protocolType=1", e);
 				}
 			}
 		});
 		text_children.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening protocol page, protocolType=10");
 				try {
 					Intent intent = new Intent(mContext, ProtocolWebViewActivity.class);
 					intent.putExtra("protocolType", 10);
 					mContext.startActivity(intent);
 				} catch (Exception e) {
-
+					Log.w(TAG, "failed to open protocol page, protocolType=10", e);
 				}
 			}
 		});
@@ -161,10 +177,13 @@
 			@Override
 			public void onClick(View v) {
 				// If the context is not a PermissionBaseActivity, tapping quit neither dismisses
-				// the dialog nor quits.
+				// the dialog nor quits; only a warning is logged.
 				if (mContext instanceof Activity && mContext instanceof PermissionBaseActivity) {
+					Log.i(TAG, "quit clicked: dismissing and asking host to quit");
 					dismiss();
 					((PermissionBaseActivity) mContext).checkQuitApp();
+				} else {
+					Log.w(TAG, "quit clicked but host " + describeHost() + " is not a PermissionBaseActivity, ignoring");
 				}
 			}
 		});
@@ -176,11 +195,20 @@
 				// agreement is confirmed and the host type matches.
 				dismiss();
 				if (PersistenceData.getInstance().isConfirmUserAgreement()) {
-					if(mContext instanceof Activity && mContext instanceof PermissionBaseActivity)
+					if(mContext instanceof Activity && mContext instanceof PermissionBaseActivity) {
+						Log.i(TAG, "confirm clicked: requesting permissions");
 						((PermissionBaseActivity)mContext).checkAndRequestPermissions();
-
-				}
-			}
-		});
+					} else {
+						Log.w(TAG, "confirm clicked: host " + describeHost() + " is not a PermissionBaseActivity, permissions not requested");
+					}
+				} else {
+					Log.w(TAG, "confirm clicked: agreement not confirmed, permissions not requested");
+				}
+			}
+		});
+	}
+
+	private String describeHost() {
+		return mContext == null ? "null" : mContext.getClass().getName();
 	}
 }
